The voting-screen tests only ever open a list with a single player, so they cannot tell whether a vote goes to the player whose button was tapped. A screen that always posted the first player's id, or always raised the first row's count, would still pass. The success check also looks for "13" anywhere on screen rather than in the voted row. The tests should cover a list of several players, show that the vote names the tapped player and changes only that player's row, and check that exactly one request is posted per submitted code.

Today every test goes through openAndTapVote. It logs in as u7, stubs the list with one player, Anna (id p1, 12 tickets, continent_id "2"), and launches the screen. It waits for "Anna" to be drawn, checks the first row for 12 and 欧洲, taps that row's vote button and returns the dialog. Both tests then submit a code into that dialog. With only one row, "the tapped row" and "the first row" are always the same thing, so the tests never check that the screen keeps the vote tied to the row it came from.

An adapter that binds the click listener to the wrong position would go unnoticed. So would one that posts the first item's id, or bumps the count on row 0 whatever was tapped. For the current one-player list, such a bug still posts playerId p1 and shows 13, which is exactly what votingWithTheRightCodePostsTheVoteAndCountsIt asserts. The success check is loose as well. It uses text(root(screen), "13") != null, which matches any view on the screen holding "13", not the count of the row that was voted for.

The request log has a similar gap. The first test reads get(0) of the vote path's requests but never checks how many there are. A double submit, such as a listener that fires twice or a retry on success, would slip through. The second test checks that a wrong code posts nothing, but not that the right code posts only once.

I want the list to be built from any number of players and the vote button to be tapped on any row. So I split openAndTapVote into parts. openList logs in as u7, stubs votePlayerList with the given player objects joined in order, launches the screen and waits until the RecyclerView has one child per player. tapVote(position) taps that row's tv_vote and returns the latest dialog, still asserting that it is showing. A small row(position) helper and a countIn(position) helper read one row's tv_count_vote text. Then the count checks can name a row instead of searching the whole screen.

openAndTapVote keeps its name and its meaning for the two existing tests. It opens the list with Anna alone, checks that her name is drawn, checks 12 and 欧洲 on row 0, then calls tapVote(0). No check is lost. The "Anna" wait turns into a row-count wait followed by an explicit assertNotNull on her name, so it is now asserted rather than just awaited. Anna's JSON moves into a constant, with the same fields and values, so the new test can put a second player after her.

The second player, Ben, has id p2 and 30 tickets. I give him continent_id "2" and country_id "7" like Anna. The only continent mapping the tests pin down is "2" to 欧洲, and I don't want the new case to depend on a mapping nothing here states. His count differs from Anna's so the two rows can't be mixed up. 30 against 12, and 31 after a vote, differ from 12 and 13, so a row showing the wrong player's number is obvious.

Take the list [Anna 12, Ben 30] as an example. If the user taps row 1 and submits the right code, the new test expects the only vote request to carry "playerId":"p2" and "userId":"u7". Its body must not contain "p1" at all. Row 1 must show 31 and row 0 must still show 12. Under the present lines this case can't be expressed. A screen with a position bug would post p1 and show 13 in row 0, and the new assertions catch that at three points: the p2 check, the "31" wait, and the "12" check on row 0.

For the single-player success test I add an assertion that exactly one request reached the vote path, and that row 0 itself reads 13. The existing assertNotNull on "13" anywhere stays, since it is weaker but still true. Typing the code in lower case and getting 13 still works as before. The new row check only makes sure the 13 is in Anna's count and not some other view.

For the refusal test, the path fails with code 2 and "repeated", and the test already waits for the repeat_vote toast and looks for "12" on screen. I add that row 0's count still reads 12, and that the request log for the vote path holds exactly one entry. The "#" submission sent nothing, and the right code sent one request that the backend refused. The earlier isEmpty check after "#" stays where it is, so the test still separates "nothing sent for a wrong code" from "one sent for the right code".

Waiting on the child count instead of a name needs some care. Before the list arrives the adapter is probably empty, so the count is 0. It becomes players.length only once the rows are laid out. That is the same moment the old name wait stood for, because drawing "Anna" needed her row to exist. getChildAt(position) returns laid-out children in layout order. With a couple of rows at the top of a vertical list, that matches list order, so countIn(1) is Ben. The lambda captures the varargs array, which is effectively final, so it compiles as is.

I also considered parametrising openAndTapVote with expected counts and names, so it asserts its own first-row checks for any list. That would hide the per-test expectations inside the helper and make the two-player test harder to read. Keeping openList and tapVote separate lets each test assert its rows before tapping, and keeps Anna-specific checks in the Anna-specific helper.

The new test needs assertFalse, so that static import joins the others. I join the player objects with String.join from the standard library, which is all the varargs list needs. The file header comment describes openAndTapVote as the thing that stubs a one-player list. That becomes half true, so I rewrite it to describe openList, tapVote and openAndTapVote. The screen field's comment still says it is set by openAndTapVote, and now openList sets it, so that changes too.

What stays the same is the paths, the stubbed answers, the userId, the ways of entering and submitting codes, and the toast helper. The refusal expectations stay as well. The new case pins down three things: the vote names the tapped player, only that row's count moves by one, and one submission posts one request.

@@ -1,15 +1,17 @@
 /*
- * Drives the voting screen under Robolectric against a scripted backend. openAndTapVote logs in as
- * u7, stubs a one-player list with 12 votes, launches the screen, checks the first row and opens
- * the vote dialog, keeping the activity in screen for later checks. enterCode types a picture code
- * into that dialog and submits it. Each test then reads the backend's request log for what was
- * posted, and the screen and toasts for what the user sees.
+ * Drives the voting screen under Robolectric against a scripted backend. openList logs in as u7,
+ * stubs the player list with the given players in order and launches the screen, keeping the
+ * activity in screen for later checks. openAndTapVote opens it with Anna alone (12 votes), checks
+ * her row and opens the vote dialog, while tapVote opens the dialog of any row. enterCode types a
+ * picture code into that dialog and submits it. Each test then reads the backend's request log for
+ * what was posted, and the screen, its rows and toasts for what the user sees.
  */
 package com.midavia.chinesebridge.ui.my.myvote;
 
 import static com.midavia.chinesebridge.ui.my.Screens.root;
 import static com.midavia.chinesebridge.ui.my.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,31 +51,61 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by openAndTapVote; the tests read it afterwards to look for the vote count on the
-     * screen.
+     * Set by openList; the tests read it afterwards to look for the vote counts on the screen.
      */
     private Activity screen;
 
-    /** Opens the channel with one player and taps the player's vote button. */
-    private Dialog openAndTapVote() {
+    /** Anna, the player of the single-player list: id p1, 12 votes, continent_id "2". */
+    private static final String ANNA = "{\"id\":\"p1\",\"name\":\"Anna\","
+            + "\"tickets\":12,\"continent_id\":\"2\",\"country_id\":\"7\",\"pic\":\"a.jpg\"}";
+
+    /** A second player with another id and count, listed after Anna. */
+    private static final String BEN = "{\"id\":\"p2\",\"name\":\"Ben\","
+            + "\"tickets\":30,\"continent_id\":\"2\",\"country_id\":\"7\",\"pic\":\"b.jpg\"}";
+
+    /** Logs in as u7, stubs the list with the given players in order and opens the channel. */
+    private void openList(String... players) {
         // Logging in comes before the launch, because the vote request must carry userId u7, which
-        // the first test checks.
+        // the tests check.
         Screens.logIn("u7");
-        backend.answer("/chinesebridge/personal/votePlayerList", "{\"list\":[{\"id\":\"p1\",\"name\":\"Anna\","
-                + "\"tickets\":12,\"continent_id\":\"2\",\"country_id\":\"7\",\"pic\":\"a.jpg\"}]}");
+        backend.answer("/chinesebridge/personal/votePlayerList",
+                "{\"list\":[" + String.join(",", players) + "]}");
         screen = Screens.launch(VoteActivity::start);
-        // The list arrives asynchronously, so the test waits for the player's name to be drawn
-        // before it reads the first row.
-        BackendRule.waitFor(() -> text(root(screen), "Anna") != null);
-        View row = ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(0);
-        assertEquals("12", ((TextView) row.findViewById(R.id.tv_count_vote)).getText().toString());
-        // The row is expected to show 欧洲 for continent_id "2", not the raw id.
-        assertEquals("欧洲", ((TextView) row.findViewById(R.id.tv_part)).getText().toString());
-        Screens.tap(row.findViewById(R.id.tv_vote));
+        // The list arrives asynchronously, so the test waits until every player has a row drawn
+        // before it reads any of them.
+        BackendRule.waitFor(() -> list().getChildCount() == players.length);
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) screen.findViewById(R.id.rv);
+    }
+
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /** The vote count shown in the row at position. */
+    private String countIn(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_count_vote)).getText().toString();
+    }
+
+    /** Taps the vote button of the row at position and returns the dialog it opens. */
+    private Dialog tapVote(int position) {
+        Screens.tap(row(position).findViewById(R.id.tv_vote));
         // The dialog opened by the tap is the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the channel with Anna alone and taps her vote button. */
+    private Dialog openAndTapVote() {
+        openList(ANNA);
+        assertNotNull(text(root(screen), "Anna"));
+        assertEquals("12", countIn(0));
+        // The row is expected to show 欧洲 for continent_id "2", not the raw id.
+        assertEquals("欧洲", ((TextView) row(0).findViewById(R.id.tv_part)).getText().toString());
+        return tapVote(0);
     }
 
     /**
@@ -110,9 +142,13 @@
         // Success shows 13, one more than the 12 the list gave.
         BackendRule.waitFor(() -> text(root(screen), "13") != null);
 
+        // One submitted code posts exactly one vote.
+        assertEquals(1, backend.requests("/chinesebridge/personal/vote").size());
         String body = backend.requests("/chinesebridge/personal/vote").get(0).body;
         assertTrue(body, body.contains("\"playerId\":\"p1\"") && body.contains("\"userId\":\"u7\""));
         assertNotNull(text(root(screen), "13"));
+        // The 13 is Anna's own count, not some other text on the screen.
+        assertEquals("13", countIn(0));
     }
 
     @Test
@@ -137,5 +173,31 @@
         assertTrue(iconToastShown(repeated));
         // After the refusal the count stays at 12.
         assertNotNull(text(root(screen), "12"));
+        assertEquals("12", countIn(0));
+        // The "#" posted nothing, and the right code posted once before it was refused.
+        assertEquals(1, backend.requests("/chinesebridge/personal/vote").size());
+    }
+
+    @Test
+    public void votingForTheSecondPlayerPostsThatPlayerAndCountsOnlyTheirRow() {
+        backend.answer("/chinesebridge/personal/vote", "{}");
+        openList(ANNA, BEN);
+        // Each row shows its own player's count, in list order.
+        assertNotNull(text(root(screen), "Ben"));
+        assertEquals("12", countIn(0));
+        assertEquals("30", countIn(1));
+
+        Dialog dialog = tapVote(1);
+        enterCode(dialog, IdentifyingCode.getInstance().getCode());
+        // Success shows 31 on Ben's row, one more than the 30 the list gave.
+        BackendRule.waitFor(() -> "31".equals(countIn(1)));
+
+        // Exactly one vote is posted, and it names Ben, not the first player of the list.
+        assertEquals(1, backend.requests("/chinesebridge/personal/vote").size());
+        String body = backend.requests("/chinesebridge/personal/vote").get(0).body;
+        assertTrue(body, body.contains("\"playerId\":\"p2\"") && body.contains("\"userId\":\"u7\""));
+        assertFalse(body, body.contains("\"p1\""));
+        // Anna's row keeps the 12 the list gave.
+        assertEquals("12", countIn(0));
     }
 }
